An invoice record keeps its tax identifier in up to three places (taxpayerNumber, socialCreditCode and taxpayerNumber2), and any text field may carry stray spaces. Today every caller has to work out for itself which identifier counts and whether a value like "  " is really empty. The record should answer this itself. It should tidy its own text fields on request, report the single tax identifier in effect, and say whether complete bank details are present. Screens and requests built from the record would then agree on what it holds.

The class is a plain bean. Ten public fields each carry a serialization index, a wire type and a required flag. The constructor only sets the inherited realServiceCode, and clone casts the superclass copy. Nothing in the class interprets its own values. The three identifier fields sit at indexes 3, 4 and 9, and all of them start as empty strings. Nothing tells a reader which one should be shown or sent when more than one is filled, or when the first is blank but a later one is not.

The invoice manager reads these fields one by one into a request. It checks titleType and taxpayerNumber with an empty-or-null test before touching them. A taxpayerNumber of two spaces passes that test as non-empty even though it holds nothing. A record whose only identifier sits in socialCreditCode looks like it has no taxpayer number at all. That logic belongs with the data, not spread across every screen that shows an invoice.

I want three small pieces of behaviour on the model. The first is a normalize method that trims every text field in place and turns null into an empty string. The second is a getter that returns the first non-blank identifier, trimmed, or an empty string when all three are blank. The third is a check that both bankName and bankAccount hold something other than whitespace. A private static helper that trims and maps null to "" serves all three, so the null and whitespace rule is defined once.

For the fallback order I follow the serialization indexes: taxpayerNumber, then socialCreditCode, then taxpayerNumber2. The class offers no other ranking, and index order is the order a reader meets the fields in. A different choice would be a guess. I also considered adding a field that stores the effective identifier. That would change what goes over the wire, and the server likely depends on the current index layout. A computed getter leaves the format untouched. The serializer probably reflects only on fields marked with SerializeField, so the new methods should not enter the payload. That is worth confirming once against the handler.

The getter and the bank check do not modify anything. They trim on the fly, so they give the same answer whether or not normalize has run. normalize is the only method with side effects. It is opt-in, so no existing path changes behaviour until a caller chooses to use it. inforID is numeric and left alone. clone stays shallow, which is fine because strings are immutable. A clone taken before normalize keeps its untrimmed values, and one taken after keeps the trimmed ones.

Two examples show the difference. With taxpayerNumber set to "  " and socialCreditCode set to "ABC123", a caller using the present fields sees taxpayerNumber as non-empty and sends two spaces. With the new getter it gets "ABC123". With all three identifiers set to "", the present fields give "" everywhere and the getter also returns "". After normalize, a bankName of " Bank " becomes "Bank". The bank check is true only when bankAccount is also non-blank.

Two comments need to change. The class header says the record only holds annotated fields, so it should also mention the derived helpers and the in-place trimming. The taxpayerNumber2 field gets a short note that it is the last identifier consulted, so nobody reorders the fallback by accident. The required flags, indexes, defaults and the service code all stay as they are.

A test should pin down several cases. The getter should skip a whitespace-only first identifier and return a trimmed later one. It should return "" when all three are null or blank. normalize should turn a null field into "" without touching inforID. The bank check should be false when either bank field is whitespace only. A separate test should confirm that calling normalize twice gives the same result as calling it once.

@@ -1,6 +1,8 @@
 /*
  * Holds one invoice record as a business bean. Each public field is tagged with a serialization
  * index, a wire type and whether it is required, and the service code is fixed at construction.
+ * Unannotated helpers derive the tax identifier in effect and the presence of bank details, and
+ * can trim the text fields in place; none of them alter what is serialized unless called.
  */
 package ctrip.business.userinfo;
 
@@ -41,6 +43,10 @@
     @SerializeField(format = "", index = 8, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String bankAccount = "";
 
+    /**
+     * Last tax identifier consulted by getEffectiveTaxpayerNumber, after taxpayerNumber and
+     * socialCreditCode.
+     */
     @SerializeField(format = "", index = 9, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String taxpayerNumber2 = "";
 
@@ -48,6 +54,43 @@
         // Every new instance carries this code in the inherited realServiceCode field, whatever
         // its other field values.
         this.realServiceCode = "95004601";
+    }
+
+    /**
+     * Trims every text field in place and turns null into an empty string. inforID is untouched.
+     */
+    public void normalize() {
+        title = trimToEmpty(title);
+        titleType = trimToEmpty(titleType);
+        taxpayerNumber = trimToEmpty(taxpayerNumber);
+        socialCreditCode = trimToEmpty(socialCreditCode);
+        companyAddress = trimToEmpty(companyAddress);
+        companyTelephone = trimToEmpty(companyTelephone);
+        bankName = trimToEmpty(bankName);
+        bankAccount = trimToEmpty(bankAccount);
+        taxpayerNumber2 = trimToEmpty(taxpayerNumber2);
+    }
+
+    /**
+     * Returns the first non-blank tax identifier, trimmed, checking taxpayerNumber, then
+     * socialCreditCode, then taxpayerNumber2. Returns an empty string when all three are blank.
+     */
+    public String getEffectiveTaxpayerNumber() {
+        String[] candidates = {taxpayerNumber, socialCreditCode, taxpayerNumber2};
+        for (String candidate : candidates) {
+            String trimmed = trimToEmpty(candidate);
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True only when both bankName and bankAccount hold something other than whitespace.
+     */
+    public boolean hasBankDetails() {
+        return trimToEmpty(bankName).length() > 0 && trimToEmpty(bankAccount).length() > 0;
     }
 
     /**
@@ -64,4 +107,8 @@
         }
         return cloneObject;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
